A background given to the black refresh header in a layout file ends up on the header itself, while every background set later from code goes to the content view. The layout one therefore stays behind the newer one and shows through anything translucent, and reading the background back never reports what was set from code. Background tints also miss the content view. Backgrounds and tints, from a layout file or from code, should all take effect on the content view, replacing its own background where one is given, and getBackground should return the background shown there.

The background setters here have two targets. When contentView exists they pass the drawable to it; when it is null they fall back to the superclass, which stores the drawable on the header. The existing comment says when the second case happens: the LinearLayout constructor applies a background from attributes before initView has run. So the target depends on when the call arrives, and nothing later reconciles the two.

The result is two independent backgrounds. The one from the layout file sits on the outer view for good, because every later setBackground, setBackgroundDrawable or setBackgroundResource goes to contentView. Even setBackground(null) only clears the inner one. Code that wants to replace or remove the layout background has no ordinary setter that does it.

Take a header declared with a plain red background, #FFFF0000, on which code then calls setBackground with a ColorDrawable of 0x80000000. Today the red drawable is on the header and the half-transparent black is on contentView, so the user sees a dark red of roughly #7F0000 where the caller asked for a translucent black over whatever lies behind the list. getBackground still answers with the red drawable. With the new lines the red drawable goes to contentView during initView, the later call replaces it there, nothing red remains, and getBackground returns the translucent black one.

The inherited setBackgroundColor is awkward in the same situation. The platform recolours an existing ColorDrawable in place when the view already holds one, so with a red layout background the call changes the header and never reaches contentView. Without a layout background it creates a new ColorDrawable and goes through setBackground, which does reach contentView. Once the header never holds a background of its own, only the second path is left, so this method needs no override.

The obvious repair is to let the superclass take the early drawable and move it across in initView. I decide against that for two reasons. Clearing the header afterwards through super.setBackground(null) is a trap: the platform method calls setBackgroundDrawable, which is overridden here and by then points at contentView, so it would wipe the wrong view. Also, a nine-patch with padding changes the padding of the view it is set on, and clearing the drawable does not give that padding back. The header would keep it and contentView would gain it as well, so the inset would double.

Holding the drawable avoids both. While contentView is null, setBackground and setBackgroundDrawable just remember the drawable in pendingBackground, and applyPendingBackground passes it on once the content exists. The header never owns it, so there is no padding or drawable callback to undo. The early branch of setBackgroundResource can keep calling the superclass, because that resolves the id and passes the result to the overridden setter, which holds it.

One detail of Java matters for the field. It is written during the superclass constructor, and field initializers of this class run after that constructor returns. An explicit = null on pendingBackground would throw the drawable away just before initView needs it. The field therefore has no initializer, and I put a comment beside it, since adding one looks like a harmless tidy-up.

Holding the drawable has a cost that I have to cover. Today getBackground on a header with a layout background returns that drawable, and with nothing stored on the header it would start returning null. So getBackground has to answer from contentView, or from pendingBackground before the content exists. This also mends the case where a background is set from code and reading it back gives null. A header with no background attribute now reports the background of the black header layout, if that has one, which is an honest answer to what is being shown.

Tint needs the same care. An android:backgroundTint attribute is recorded by the View constructor and applied to whatever drawable the header holds, so holding the drawable back would lose a tint that works today. On Lollipop and later, applyPendingBackground copies the tint list and tint mode to contentView when they are set. The runtime setters have the matching gap today: they tint the header, which usually has no background to tint. I override both so that they still call the superclass, which keeps getBackgroundTintList and getBackgroundTintMode truthful, and then forward to contentView. The superclass call draws nothing, since the header has no drawable.

Some visible effects follow from this. If no background attribute is given, pendingBackground is null and contentView keeps whatever the layout gave it. If one is given, it now replaces that background, where before it was painted behind it and was probably hidden if the inner one is opaque. It also covers only the content area and no longer any outer padding of the header, and a header given an elevation loses the shadow that came from its own background's outline. All of this matches what a background set from code already does, and that consistency is the aim. A tint declared without a background now colours the layout's own background, by the same rule.

API levels stay as they are handled now. setBackground keeps its Jelly Bean annotation, and applyPendingBackground uses setBackgroundDrawable, which exists on every version and is already called on contentView here. The tint overrides carry a Lollipop annotation because older platforms never call them, and the copy in applyPendingBackground is behind a version check. The opening description of the class also has to change, since it says the redirect only starts once the content view exists.

A test should inflate the header with a red background attribute and check that contentView holds the red drawable and that getBackground returns the same object. It should then set a second drawable and check that only that one is reported, and that null clears it. A nine-patch with padding should leave the header's own padding untouched. A header without the attribute should keep the layout's own background. For tint, one case with the attribute and one with setBackgroundTintList should both read the same list back from contentView and from the header.

@@ -1,13 +1,15 @@
 /*
  * Header for a refresh list built on the black header layout. It inflates that layout, keeps
- * references to its hint text and loading view, and redirects background setters to the content
- * view once it exists. It plays the loading animation only while it is in state 2 and offers just
- * the attribute-set constructor.
+ * references to its hint text and loading view, and puts every background and background tint on
+ * the content view, those given in a layout file included. It plays the loading animation only
+ * while it is in state 2 and offers just the attribute-set constructor.
  */
 package com.huawei.android.klt.widget.xlistview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +48,13 @@
     public int state = 0;
 
     /**
+     * 内容布局创建之前收到的背景
+     */
+    // Must stay without an initializer: the super constructor fills it, and an initializer would
+    // run afterwards and wipe it.
+    private Drawable pendingBackground;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -68,6 +77,26 @@
         // throws.
         loadingView = findViewById(ViewIds.xlv_loading_img);
         hintTextView = findViewById(ViewIds.tv_init_loading_text);
+        applyPendingBackground();
+    }
+
+    /**
+     * 把布局文件中设置的背景和着色转交给内容布局
+     */
+    private void applyPendingBackground() {
+        // Without a background attribute the content view keeps the background of its own layout.
+        if (pendingBackground != null) {
+            contentView.setBackgroundDrawable(pendingBackground);
+            pendingBackground = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getBackgroundTintList() != null) {
+                contentView.setBackgroundTintList(getBackgroundTintList());
+            }
+            if (getBackgroundTintMode() != null) {
+                contentView.setBackgroundTintMode(getBackgroundTintMode());
+            }
+        }
     }
 
     /**
@@ -83,9 +112,10 @@
     @Override
     public void setBackground(Drawable background) {
         // contentView is null only before initView runs, such as when the LinearLayout constructor
-        // applies a background from attributes.
+        // applies a background from attributes. The drawable is held until then, since one set on
+        // the header itself would stay behind whatever contentView shows later.
         if (contentView == null) {
-            super.setBackground(background);
+            pendingBackground = background;
         } else {
             contentView.setBackground(background);
         }
@@ -94,7 +124,7 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (contentView == null) {
-            super.setBackgroundDrawable(background);
+            pendingBackground = background;
         } else {
             contentView.setBackgroundDrawable(background);
         }
@@ -105,7 +135,38 @@
         if (contentView != null) {
             contentView.setBackgroundResource(resid);
         } else {
+            // View resolves the id and passes the drawable to the setters above, which hold it.
             super.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * 获取背景
+     *
+     * @return 内容布局的背景
+     */
+    @Override
+    public Drawable getBackground() {
+        return contentView == null ? pendingBackground : contentView.getBackground();
+    }
+
+    // The header has no background of its own to tint. The super calls below only keep the values
+    // for the matching getters.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setBackgroundTintList(ColorStateList tint) {
+        super.setBackgroundTintList(tint);
+        if (contentView != null) {
+            contentView.setBackgroundTintList(tint);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        super.setBackgroundTintMode(tintMode);
+        if (contentView != null) {
+            contentView.setBackgroundTintMode(tintMode);
         }
     }
 
